The gravity-changing cube flickers between textures whenever its gravity direction, seen from its own frame, sits near the boundary between two faces. The same happens when its yaw sits near a 45-degree midpoint. Each frame the choice starts from scratch, so a tiny wobble in the converted normal or in the yaw swaps the base texture and the glow together. While a cube is rotating or turning slowly, the texture should change once and stay changed, not stutter back and forth. Clear changes, such as gravity flipping to the opposite side, must still show at once.

Right now `render` turns the cube's world gravity direction into a render-local vector through `GravityRenderCompat.worldToLocal`. If that vector is not near zero, it snaps it to the nearest `Direction` with `Direction.func_210769_a`. Yaw is snapped separately by `getYawIndex`, which rounds `entityYaw / 90` and wraps the result into 0..3. Both results land in `currentWorldGravityDirection` and `currentYawIndex`. `getTextureLocation` and the glow layer read those fields during the parent render. Nothing remembers what was chosen for the same cube on the previous frame.

That lack of memory is the cause of the flicker. The snap to the nearest direction has a hard edge where two axis components are equal, and the yaw rounding has a hard edge at every odd multiple of 45 degrees. `worldToLocal` takes `partialTicks`, so the local normal is probably interpolated while the cube's frame rotates. A normal sweeping past a diagonal, or resting near one with small numeric noise, can land on either side from one frame to the next. Each crossing swaps the whole texture, and because the glow layer reads the same two fields, the glow swaps with it.

The remedy is hysteresis. Near a boundary the previous choice for that cube stays in place until the new candidate is clearly better. Far from a boundary nothing changes, because the nearest choice and the previous choice are the same.

To do that the renderer needs per-cube memory that outlives a single `render` call. The two instance fields cannot do this job. They are reset to DOWN and 0 after every call, and they are shared by every cube this renderer draws. I add a `WeakHashMap` from `Cube` to a small mutable holder with the last direction and yaw index. Weak keys mean cubes that are gone from the world drop out without any explicit cleanup hook. Rendering happens on one thread, so the map needs no synchronisation. The holder is a private static nested class, because the state is internal and nothing outside should touch it.

I could have stored this state on the cube entity itself. That would spread a purely visual concern into the entity class, which this renderer does not own, and it would also touch the copy-cube path. That path only calls the static `getBaseTexture`, and it should keep getting exactly what it gets today. Keeping the memory inside the renderer leaves `getBaseTexture`, `getCurrentWorldGravityDirection`, `getCurrentYawIndex` and the constructor's glow-layer wiring untouched.

For the direction, I measure how well a direction lines up with the local normal. That measure is the dot product of the direction's unit normal with the vector, divided by the vector's length. It is a cosine in the range -1 to 1. I build the direction's normal the same way `render` already does, with `Vector3d.func_237491_b_` of `func_176730_m()`, and take the dot product from the three fields. I take the length as the square root of `func_189985_c()`, which is already computed for the near-zero test. The previous direction is kept when its alignment is at least the nearest direction's alignment minus `DIRECTION_HYSTERESIS`, which I set to 0.1. For a normal rotating in a plane between two axes, the previous axis has alignment cos θ and the other has sin θ. The switch then happens where √2·sin(θ − 45°) exceeds 0.1, roughly 49 degrees instead of exactly 45. Coming back, the same margin applies on the other side, so there is a band of about 8 degrees where neither flip happens.

Here is an example. The previous choice is EAST and the local normal is (0.7, 0.72, 0). Under the present lines the nearest direction is UP, because 0.72 > 0.7, so the texture jumps to TEXTURE_UP. Under the new lines the length is about 1.004. EAST has alignment about 0.697 and UP about 0.717. Since 0.697 ≥ 0.617, EAST is kept and the wall texture stays.

Large changes are unaffected. If gravity flips from DOWN to UP, the previous direction's alignment with the new local normal is about -1 and the nearest is about 1. The margin is far exceeded and the texture switches on that same frame. A cube rendered for the first time has no entry, so it gets exactly the nearest direction, as today.

The near-zero case changes slightly. Today a vector with squared length at most 1e-6 falls back to the world direction. Now it falls back to the previous choice for that cube if there is one, and to the world direction otherwise. A degenerate vector is exactly the case where the conversion gives no information. Keeping the last stable choice avoids a one-frame flash to the world-frame texture in the middle of a rotation. I update the comment in `render` to match.

For yaw, I compute the signed offset of `entityYaw` from the centre of the previous quarter turn, which is `previous.yawIndex * 90`. I wrap it into [-180, 180) with a float remainder and one adjustment in each direction. The previous index is kept while the absolute offset is at most 45 plus `YAW_HYSTERESIS_DEGREES`, which I set to 5. Suppose the previous index is 0 and the yaw is 48. Today `getYawIndex` gives round(0.533) = 1 and the texture turns. With the new lines the offset is 48, which is within 50, so index 0 stays. At 51 the offset exceeds 50 and the index becomes 1.

Wrapping matters at the seam. Suppose the previous index is 3 and the yaw is -40. The nearest index is positiveMod(round(-0.444), 4) = 0. The raw offset is (-40 - 270) % 360 = -310, which wraps to 50. That is within the limit, so index 3 is kept. This is correct, because -40 is 50 degrees from -90.

`getYawIndex` itself stays as the rounding step. It is still what a new cube gets, and still what wins once the previous index is left behind. Its comment stays true.

The instance fields keep their role. `render` still writes them before the parent call and resets them to DOWN and 0 afterwards, so the glow layer and `getTextureLocation` behave as before. They simply receive the stabilised values. The resolved direction is never null, because it is either the world fallback, the result of `func_210769_a`, or a stored value that came from one of those. The never-null promise of `getCurrentWorldGravityDirection` therefore still holds. I also extend the header comment so it mentions the sticky choice.

A test should pin down several cases. The first render of a cube equals today's choice. A normal just past a diagonal keeps the previous direction, and one well past it switches. An opposite flip switches on the first frame. Yaw at 48 with previous index 0 stays at 0, and at 51 it moves to 1. The wrap-around case of previous index 3 with yaw -40 keeps 3. Finally, a near-zero local vector reuses the stored direction when one exists.

@@ -4,9 +4,14 @@
  * computes that direction and yaw index into two instance fields, calls the parent render and then
  * resets them. getTextureLocation and the glow layer registered in the constructor read those
  * fields during the parent call. The fields are overwritten on every call and reset at its end, so
- * they describe only the cube currently being drawn.
+ * they describe only the cube currently being drawn. Near the boundaries between textures the
+ * renderer keeps the direction and yaw index it chose for the same cube on its previous frame until
+ * a new choice is clearly better, so a slowly rotating or turning cube does not flicker.
  */
 package net.bridazo.common.sorted.cube.glacier;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -57,11 +62,29 @@
    private static final float SCALE = 1.0F;
 
    /**
+    * How much better aligned (as a cosine) the nearest direction must be than the direction chosen
+    * on the cube's previous frame before the texture switches to it.
+    */
+   private static final double DIRECTION_HYSTERESIS = 0.1D;
+
+   /**
+    * Extra degrees past the 45 degree midpoint that the yaw must travel before the yaw index moves
+    * away from the one chosen on the cube's previous frame.
+    */
+   private static final float YAW_HYSTERESIS_DEGREES = 5.0F;
+
+   /**
     * Despite the name, after render's conversion this holds the gravity direction in the cube's
     * render-local frame; DOWN and 0 are the idle values restored after each render.
     */
    private Direction currentWorldGravityDirection = Direction.DOWN;
    private int currentYawIndex = 0;
+
+   /**
+    * Last direction and yaw index chosen for each cube, used only to make the choice sticky near
+    * texture boundaries. Weak keys let cubes that are no longer around drop out on their own.
+    */
+   private final Map<Cube, StableChoice> stableChoices = new WeakHashMap<>();
 
    public GravityChangingCubeRenderer(EntityRendererManager manager) {
       super(manager);
@@ -82,12 +105,19 @@
       Vector3d worldNormal = Vector3d.func_237491_b_(safeWorldDirection.func_176730_m());
       Vector3d renderLocalNormal = GravityRenderCompat.worldToLocal(cube, partialTicks, worldNormal);
       // If the converted vector is near zero (squared length at most 1e-6), it has no usable
-      // direction and the world direction is kept; otherwise its three components are turned back
-      // into a Direction.
-      this.currentWorldGravityDirection = renderLocalNormal.func_189985_c() <= 1.0E-6
-            ? safeWorldDirection
-            : Direction.func_210769_a(renderLocalNormal.field_72450_a, renderLocalNormal.field_72448_b, renderLocalNormal.field_72449_c);
-      this.currentYawIndex = getYawIndex(entityYaw);
+      // direction and the previous choice for this cube is kept, or the world direction if there is
+      // none; otherwise the nearest Direction is used unless the previous one is nearly as good.
+      StableChoice previous = this.stableChoices.get(cube);
+      Direction localDirection = resolveDirection(renderLocalNormal, safeWorldDirection, previous);
+      int yawIndex = resolveYawIndex(entityYaw, previous);
+      if (previous == null) {
+         this.stableChoices.put(cube, new StableChoice(localDirection, yawIndex));
+      } else {
+         previous.direction = localDirection;
+         previous.yawIndex = yawIndex;
+      }
+      this.currentWorldGravityDirection = localDirection;
+      this.currentYawIndex = yawIndex;
 
       // The push and pop bracket the scale so it cannot leak into whatever is drawn after this
       // cube.
@@ -154,6 +184,50 @@
    }
 
    /**
+    * Picks the render-local gravity direction, keeping the previous choice while its alignment with
+    * the vector is within DIRECTION_HYSTERESIS of the nearest direction's alignment.
+    */
+   private static Direction resolveDirection(Vector3d renderLocalNormal, Direction safeWorldDirection, StableChoice previous) {
+      double lengthSquared = renderLocalNormal.func_189985_c();
+      if (lengthSquared <= 1.0E-6) {
+         return previous == null ? safeWorldDirection : previous.direction;
+      }
+      Direction nearest = Direction.func_210769_a(renderLocalNormal.field_72450_a, renderLocalNormal.field_72448_b, renderLocalNormal.field_72449_c);
+      if (previous == null || previous.direction == nearest) {
+         return nearest;
+      }
+      double length = Math.sqrt(lengthSquared);
+      double previousAlignment = alignment(previous.direction, renderLocalNormal) / length;
+      double nearestAlignment = alignment(nearest, renderLocalNormal) / length;
+      return previousAlignment >= nearestAlignment - DIRECTION_HYSTERESIS ? previous.direction : nearest;
+   }
+
+   private static double alignment(Direction direction, Vector3d vector) {
+      Vector3d normal = Vector3d.func_237491_b_(direction.func_176730_m());
+      return normal.field_72450_a * vector.field_72450_a
+            + normal.field_72448_b * vector.field_72448_b
+            + normal.field_72449_c * vector.field_72449_c;
+   }
+
+   /**
+    * Keeps the previous yaw index while the yaw stays within 45 + YAW_HYSTERESIS_DEGREES of that
+    * index's centre; otherwise falls back to the plain rounding of getYawIndex.
+    */
+   private static int resolveYawIndex(float entityYaw, StableChoice previous) {
+      int nearest = getYawIndex(entityYaw);
+      if (previous == null || previous.yawIndex == nearest) {
+         return nearest;
+      }
+      float offset = (entityYaw - previous.yawIndex * 90.0F) % 360.0F;
+      if (offset >= 180.0F) {
+         offset -= 360.0F;
+      } else if (offset < -180.0F) {
+         offset += 360.0F;
+      }
+      return Math.abs(offset) <= 45.0F + YAW_HYSTERESIS_DEGREES ? previous.yawIndex : nearest;
+   }
+
+   /**
     * Rounds yaw to the nearest quarter turn and wraps it to 0..3: 100 degrees gives round(1.11) =
     * 1, and -135 gives round(-1.5) = -1, which wraps to 3.
     */
@@ -165,4 +239,14 @@
       int result = value % mod;
       return result < 0 ? result + mod : result;
    }
+
+   private static final class StableChoice {
+      private Direction direction;
+      private int yawIndex;
+
+      private StableChoice(Direction direction, int yawIndex) {
+         this.direction = direction;
+         this.yawIndex = yawIndex;
+      }
+   }
 }
